Banner destinations depend on which JSON type the server happens to use inside extParam. A bannerID that arrives as a decimal number or as text is ignored, so the click is reported with ID 0. Text such as "12.0" is rejected for anchorId and subTab, and a title or URL that is not text crashes the tap.

Read these fields the same way whatever type they arrive in. A numeric title should appear as text, and any other unusable title or URL should stay blank. A sub-tab or banner ID too large for an Int should count as unreadable. Existing calls must keep working unchanged.

extParam is a loosely typed map, and `openBanner` reads its fields with different rules. The title and URL are cast with `as String`, anchorId and subTab go through a `when` that separates `Number` from everything else, and bannerID uses `as? Int`. The existing comment on the anchorId branch already says that a number may arrive as a Double, so the code knows about the problem but handles it only for some fields.

The bannerID case does the most damage because it fails silently. `extParam["bannerID"] as? Int` gives null for 35.0, for 35L and for "35", because none of them is an Int. The condition that follows then skips the assignment, and `entity.bannerID` stays 0. The click report passes that same field to `setExtInt2`, so the click is counted against banner 0. JSON libraries commonly decode untyped numbers as Double, so this is probably a frequent form of the value and not an exotic one.

The title and URL fail loudly instead. A title of 2024.0 passes the null check and then hits `as String`, which throws a ClassCastException. The exception leaves `openBanner`, and since the title is the first field read, nothing after it runs. One wrongly typed display field should not turn a tap on a banner into a crash.

The anchorId and subTab branches have a smaller gap. They convert a `Number` properly, but they parse text with `toLong()` and `toInt()`, which reject a decimal point. So 12.0 as a number gives 12, while "12.0" as text falls into the catch and gives 0, and "1.0" for subTab gives -1. The comment on source, just below, says that "3.0" gives 3 there, so the same spelling is accepted for one field and refused for its neighbours.

All of this has one cause: every field carries its own conversion. I want the conversion rules in one place, so I add three small private readers, `readText`, `readLong` and `readInt`, and let each field choose a reader and a fallback. Only replacing `as? Int` with a `Number` check would fix the Double case for bannerID, but it would add a third copy of the same `when` and still refuse text.

The readers take `Any?` and not the map with a key. The map's declared type then does not matter to them, and the field names stay at the point of use, where someone comparing the code with the server's payload will look for them. They are private members of the companion object, so the public surface of the class does not grow.

I could reuse `ZAUtils.parseFloatSafe`, which already handles source, but a Float holds only about seven significant decimal digits, and an anchor ID can easily be longer than that. `readLong` therefore tries `toLongOrNull` first, which keeps every digit of whole-number text, and goes through Double only when that fails. I leave the source handling as it is, because its rule already accepts numbers and text.

The Double step needs a bound. "9999999999999999999" does not fit a Long, and today it ends in the catch and gives 0. An unchecked `toDouble().toLong()` would clamp it to the largest Long and send the user to a meaningless anchor. The range check in `readLong` turns such text into null, so the field still falls back to 0. "NaN" and "Infinity" fail the same check, so they do not become valid IDs either.

`readInt` builds on `readLong` and returns null when the result does not fit an Int. This changes one odd result for subTab: the number 3000000000.0 is clamped to 2147483647 by `toInt()` today, and it will give -1. The text "3000000000" already gives -1, so both spellings now agree. For bannerID the bound matters more, because narrowing a large Long without it could wrap to an unrelated ID and put that ID in the report.

For the title, calling `toString()` on whatever arrives would be too generous. A Double 2024.0 would appear as "2024.0", and a nested object would show its map representation. `readText` prints a number without its fraction when it is whole, keeps 20.5 as "20.5", and returns null for anything that is neither text nor a number, which leaves the title blank. For the URL I accept only a String, since a number is never a usable address, and a value of any other type leaves `url` empty instead of throwing.

Take an entity whose own bannerID is 0, with extParam holding title "Hot", anchorId "12.0", subTab "1.0" and bannerID 35.0. Under the present lines `actualAnchorId` is 0, `subTab` is -1, and `entity.bannerID` stays 0, so 0 goes to the report. Under the new lines the three values are 12, 1 and 35. If the title is the number 2024.0 instead, the present code throws before it reads any of them, while the new code sets the title to "2024" and continues.

A payload that already works keeps its meaning. An anchorId of "12" still gives 12, the text "abc" still gives 0, and a missing anchorId still takes the caller's value through the untouched `else` branch. A missing subTab gives null from `readInt` and so keeps -1. The signature of `openBanner` does not move, so the Kotlin callers that rely on default arguments and the Java callers that leave out trailing arguments both compile as before.

One effect deserves a mention in the KDoc. `openBanner` writes the extParam bannerID into the entity when the entity's own ID is 0, and that will now happen for Double and text values too. The caller's object therefore changes in cases where it does not today. That is the existing mechanism for getting the ID into the report, so I keep it, and an entity with a nonzero ID is still left alone. The header comment and the comment on the defaults also need to describe the new reading rules.

A test should call `openBanner` with an entity whose ID is 0 and check `entity.bannerID` afterwards for 35, 35.0, 35L, "35" and "35.0", and then confirm that an entity with ID 7 keeps 7. It should also pin down that a numeric title and a non-text URL do not throw, that "9999999999999999999" as anchorId gives 0, and that an oversized subTab gives -1. The readers are private, so these checks go through the public function, and how easily the router and reporter can be replaced in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * entity's extParam map exists, title, URL, anchor ID, sub-tab and, if asked, source are taken
  * from it. Without extParam, the caller's anchorId is used and the other values keep their
  * defaults. The whole extParam also travels to the router as JSON, and the click report is sent
- * only for a non-negative position.
+ * only for a non-negative position. The anchor ID, sub-tab and banner ID in extParam may be
+ * numbers or text. A numeric title is turned into text, and a URL that is not text is ignored.
  */
 package com.dalvebex.android.common.banner
 
@@ -22,6 +23,7 @@
         /**
          * 广告条跳转
          *
+         * @param entity 自身bannerID为0时, 会用extParam中可识别的bannerID(数字或字符串)进行赋值
          * @param useExtSource 是否在还未支持source的时候用ext对source进行赋值
          */
         @JvmStatic
@@ -39,17 +41,17 @@
             context ?: return
             var title = ""
             var url = ""
-            // Defaults when extParam lacks them: blank title and URL, anchor 0 and sub-tab -1.
+            // Defaults when extParam lacks them or holds values that cannot be read: blank title
+            // and URL, anchor 0 and sub-tab -1.
             var actualAnchorId = 0L
             var subTab = -1
             var actualSource = entity.source
             val extParam = entity.extParam
             if (extParam != null) { // extParam有字段, 则以ext中的数据为准
-                if (extParam["title"] != null) {
-                    title = extParam["title"] as String
-                }
-                if (extParam["url"] != null) {
-                    var tempUrl = extParam["url"] as String
+                title = readText(extParam["title"]) ?: title
+                // Only text can be a URL; a value of any other type leaves the URL blank.
+                val rawUrl = extParam["url"] as? String
+                if (rawUrl != null) {
                     val paramsMap = HashMap<String, String>(2)
                     // Only positive anchorId and liveType go into the map passed to url(); with
                     // anchorId 5 and liveType 0 the map holds just anchorId=5.
@@ -59,48 +61,22 @@
                     if (liveType > 0) {
                         paramsMap["liveType"] = liveType.toString()
                     }
-                    tempUrl = tempUrl.url(paramsMap)
-                    url = tempUrl
+                    url = rawUrl.url(paramsMap)
                 }
-                // An anchorId in extParam replaces the caller's. A Number such as 12.0 becomes 12,
-                // other values are parsed as text, and text that is not a whole number gives 0.
+                // An anchorId in extParam replaces the caller's, whether it is a number or text:
+                // 12.0, "12" and "12.0" all give 12. Text that cannot be read gives 0.
                 if (extParam["anchorId"] != null) {
-                    val anchorIdTemp = extParam["anchorId"]
-                    actualAnchorId = when (anchorIdTemp) {
-                        is Number -> { // 类型判断为Number, 有可能是数字也有可能是Double等, 需要进行转换
-                            anchorIdTemp.toLong()
-                        }
-                        else -> { // 其他, 当做String处理
-                            try {
-                                anchorIdTemp.toString().toLong()
-                            } catch (ignore: Exception) {
-                                0L
-                            }
-                        }
-                    }
+                    actualAnchorId = readLong(extParam["anchorId"]) ?: 0L
                 } else {
                     actualAnchorId = anchorId
                 }
-                // subTab follows the same conversion rules but falls back to -1 when the text is
-                // not an integer.
-                if (extParam["subTab"] != null) {
-                    val subTabTemp = extParam["subTab"]
-                    subTab = when (subTabTemp) {
-                        is Number -> {
-                            subTabTemp.toInt()
-                        }
-                        else -> {
-                            try {
-                                subTabTemp.toString().toInt()
-                            } catch (ignore: Exception) {
-                                -1
-                            }
-                        }
-                    }
-                }
-                // A nonzero Int bannerID from extParam is written into the entity only when the
-                // entity's own ID is 0, so the click report below then carries it.
-                val bannerId = extParam["bannerID"] as? Int
+                // subTab follows the same conversion rules but keeps -1 when the value cannot be
+                // read or does not fit an Int.
+                subTab = readInt(extParam["subTab"]) ?: subTab
+                // A nonzero bannerID from extParam, as a number or as text, is written into the
+                // entity only when the entity's own ID is 0, so the click report below then
+                // carries it.
+                val bannerId = readInt(extParam["bannerID"])
                 if (bannerId != null && bannerId != 0 && entity.bannerID == 0) {
                     entity.bannerID = bannerId
                 }
@@ -141,5 +117,45 @@
                 .setExtInt2(entity.bannerID)
                 .report()
         }
+
+        /**
+         * Reads an extParam value as text. A whole number loses its fraction, so 2024.0 gives
+         * "2024"; anything that is neither text nor a number gives null.
+         */
+        private fun readText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads an extParam value as a Long, dropping any fraction. Text may be written as a
+         * decimal, so "12.0" gives 12. Text that is not a number or is out of range gives null.
+         */
+        private fun readLong(value: Any?): Long? {
+            return when (value) {
+                null -> null
+                is Number -> value.toLong()
+                else -> {
+                    val text = value.toString()
+                    // Whole numbers are parsed directly, so long IDs keep every digit.
+                    text.toLongOrNull() ?: text.toDoubleOrNull()
+                        ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                        ?.toLong()
+                }
+            }
+        }
+
+        /** Same as [readLong], but a value that does not fit an Int gives null as well. */
+        private fun readInt(value: Any?): Int? {
+            return readLong(value)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+        }
     }
 }
